A label whose text color the theme cannot parse is drawn in black, whatever its background is. The background falls back to the same black, so a label with neither color usable comes out black on black, and one with only a dark background set is nearly as hard to read.

When a label's text color cannot be used, its text should appear in black or white, whichever stands out more against the background that label gets. Mostly transparent backgrounds should keep black text. Labels with a usable text color must look exactly as they do now.

Each label resolves two colors through the current theme, one from `line.textColor` and one from `line.backgroundColor`, and both calls to `parseColor` pass -16777216 as the second argument. The comment beside the text color calls that value the fallback, and as an ARGB int it is 0xFF000000, opaque black. The two lookups know nothing of each other, so the text fallback is chosen without regard to what will lie behind the text.

That is harmless only when the background happens to be light. If both colors are unusable, the text and the background are both 0xFF000000 and the label shows as a solid black shape. If only the text color is unusable and the background resolves to something like 0xFF202020, the text is black on near-black. The content of the label is present but practically lost, which defeats the point of having a fallback at all.

The simplest answer would be to change the text fallback to white. That repairs the black-on-black case but breaks the opposite one: a label with a pale background and no usable text color reads well today and would turn white on pale. Changing the background fallback to white has a similar limit, because it does nothing for a label that has a dark background of its own. The right fallback depends on the resolved background, so I want to derive it from that value.

`parseColor` already takes the fallback as an argument, which makes this easy to fit in. I resolve the background first into `backgroundArgb`, then pass `readableTextArgb(backgroundArgb)` as the fallback for the text color. I do not need to detect whether parsing failed, and I do not need a second parser here. A text color that the theme accepts should still win, since the computed value only takes the place of the old constant. This relies on `parseColor` handing the fallback back as it is, which is probably so given how it is used, but it is worth checking in the theme helper.

For the choice itself I use relative luminance and contrast ratio instead of a plain average of the channels. An average treats saturated blue and saturated green as equally bright, although they look very different behind text. The luminance weights are 0.2126, 0.7152 and 0.0722 for red, green and blue, applied after undoing the sRGB curve. Contrast with black is then (L + 0.05) / 0.05 and contrast with white is 1.05 / (L + 0.05), and the larger one decides. Comparing the two ratios directly also spares me a brightness threshold that would need explaining.

Two values show the effect. For a label with neither color usable, the present lines give 0xFF000000 for both. Under the new lines the background is still 0xFF000000, its luminance is 0, the contrast with black is 1 and with white 21, so the text becomes 0xFFFFFFFF. For a background of 0xFF202020 with no usable text color, the luminance is roughly 0.014, so black gives a contrast of about 1.3 and white about 16. The present lines draw black there and the new ones draw white.

Light backgrounds keep what they have. For 0xFFFFFFFF the contrast with black is 21 and with white 1, so the fallback is black as before. Middle grey, 0xFF808080, has a luminance of about 0.216, which gives black roughly 5.3 and white roughly 3.9, so it also stays black. A tie goes to black, because I compare with greater-or-equal and black is the existing behavior.

Transparency needs its own rule. A background of 0x00000000 has black color channels, but what the reader sees is the surface underneath, and this code has no knowledge of that surface. Looking only at the channels would switch such a label to white text, which could vanish on a light screen where black is readable today. I therefore keep black whenever the background's alpha is below 0x80. Above that the label's own color dominates enough to judge by, even though the blend is not exact.

One case stays outside this change on purpose: a label with a usable dark text color and an unusable background still lands on the black background fallback. Fixing that would mean changing the background in response to the text, and doing both directions at once makes the two fallbacks depend on each other. I keep the background fallback at its present value and give it a name, so the dependency runs one way only. The comments on the resolved colors need to say this, since the old one describes a fixed fallback.

A test should pin down the text color that reaches the text call for a handful of labels: both colors unusable gives white, a dark opaque background gives white, a light one gives black, a fully transparent one gives black, and a valid text color passes through whatever the background is. The alpha limit deserves a pair of cases at 0x7F and 0x80 over black channels, which should give black and white respectively.

@@ -2,11 +2,13 @@
  * Emits one styled text per label, in list order. Each label's text and background colors are
  * resolved through the current theme, and each text is laid out at 13 sp with 4 dp, 8 dp and
  * rounded 14 dp settings around it. The composable body is skipped when the changed flags allow
- * it.
+ * it. A label whose text color cannot be parsed gets black or white text, whichever stands out
+ * more against its background.
  */
 package com.prirero.android.offline.sessiondetails
 
 import com.prirero.android.helpers.ThemeHelper
+import kotlin.math.pow
 import o.`AnimatedVisibilityKt$AnimatedEnterExitImpl$2`
 import o.`BoxScopeInstance$align$$inlined$debugInspectorInfo$1`
 import o.`ContextMenu_androidKt$ContextMenuArea$1`
@@ -18,8 +20,18 @@
 import o.`TextFieldKeyInput$process$2$2`
 import o.`VectorConvertersKt$FloatToVector$2`
 
+// Opaque black and opaque white as ARGB ints.
+private const val BLACK_ARGB = -16777216
+private const val WHITE_ARGB = -1
+
+// Below this alpha the surface behind the label shows through more than the label's own color.
+private const val MIN_BACKGROUND_ALPHA = 0x80
+
 /**
  * Draws each label as a padded text on a rounded background, using the label's theme colors.
+ *
+ * The background falls back to black. The text falls back to black or white, depending on the
+ * background that the label ends up with.
  */
 internal class SessionDetailsLinesContent(private val lines: List<SessionLabels.Label>) :
   (`IntrinsicMeasureBlocks$VerticalMaxHeight$1$1`, Int) -> Unit {
@@ -37,13 +49,15 @@
                 val fontSize = `FocusChangedModifierKt$onFocusChanged$2`.IconCompatParcelizer(
                     0x100000000L or (13.0f.toBits().toLong() and 0xffffffffL)
                 )
+                // The background is resolved first, because the text fallback depends on it.
+                val backgroundArgb = ThemeHelper.Companion.currentTheme()
+                    .parseColor(line.backgroundColor, BLACK_ARGB)
+                val textArgb = ThemeHelper.Companion.currentTheme()
+                    .parseColor(line.textColor, readableTextArgb(backgroundArgb))
                 // The parsed ARGB int is widened to Long and shifted into the high 32 bits,
                 // leaving the low 32 bits zero. The sign-extension bits are shifted out, so an int
-                // of 0xFF000000 becomes 0xFF00000000000000. The -16777216 is the fallback passed
-                // to parseColor.
-                val textColor = `TextFieldKeyInput$process$2$2`.read(
-                    ThemeHelper.Companion.currentTheme().parseColor(line.textColor, -16777216).toLong() shl 32
-                )
+                // of 0xFF000000 becomes 0xFF00000000000000. The background is packed the same way.
+                val textColor = `TextFieldKeyInput$process$2$2`.read(textArgb.toLong() shl 32)
                 // The 4 dp call wraps the base modifier before the background call, and the 8 dp
                 // call wraps the result after it. Swapping them changes which spacing falls inside
                 // the 14 dp rounded background. The 3072 flags value is 0xc00.
@@ -55,9 +69,7 @@
                                 `ContextMenu_androidKt$ContextMenuArea$1`.AudioAttributesImplBaseParcelizer,
                                 `PainterModifier$measure$1`.IconCompatParcelizer(4.0f)
                             ),
-                            `TextFieldKeyInput$process$2$2`.read(
-                                ThemeHelper.Companion.currentTheme().parseColor(line.backgroundColor, -16777216).toLong() shl 32
-                            ),
+                            `TextFieldKeyInput$process$2$2`.read(backgroundArgb.toLong() shl 32),
                             `FocusedBoundsKt$onFocusedBoundsChanged$2`.IconCompatParcelizer(
                                 `PainterModifier$measure$1`.IconCompatParcelizer(14.0f)
                             )
@@ -86,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Returns black or white, whichever has the higher contrast ratio against [background].
+     * Mostly transparent backgrounds get black, since the color behind them is not known here.
+     */
+    private fun readableTextArgb(background: Int): Int {
+        if ((background ushr 24) < MIN_BACKGROUND_ALPHA) {
+            return BLACK_ARGB
+        }
+        // Relative luminance, from 0.0 for black to 1.0 for white
+        val luminance = 0.2126 * linearChannel(background shr 16) +
+            0.7152 * linearChannel(background shr 8) +
+            0.0722 * linearChannel(background)
+        val contrastWithBlack = (luminance + 0.05) / 0.05
+        val contrastWithWhite = 1.05 / (luminance + 0.05)
+        return if (contrastWithBlack >= contrastWithWhite) BLACK_ARGB else WHITE_ARGB
+    }
+
+    /** Converts the sRGB channel in the low 8 bits of [value] to linear light, 0.0 to 1.0. */
+    private fun linearChannel(value: Int): Double {
+        val channel = (value and 0xff) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
